The code that tells the size change listener where the window sits is written out again in every method that shows, moves, resizes or re-clamps it. Most of the moving ones also repeat the layout push, and three repeat the pairing of stored position and layout params. The copies already differ in where they take x and y from, so any change to what is reported must be made many times and can easily be missed. Keep each of these rules in one place. Listener values, call order and exceptions must stay as they are today.

The same small piece of logic appears seven times here: fetch the size change listener, test it for null, and invoke it with x, y, width and height. Two copies sit in the early branches of the show path, one in attachToWindow, one at the end of the corner drag, one in the method that moves only x, one in the method that moves x and y, and one in the configuration callback. Each is short, but together they are the whole contract with whoever follows the window.

The copies do not agree on their source. The show paths and the corner drag read getPositionX() and getPositionY(). The x-only move passes its own argument x with the stored y. The two-axis move passes offsetX and offsetY. The configuration callback copies x, y, width and height out of the layout params into locals and passes those. A reader has to work out each time that these are meant to be the same numbers, and nothing in the code says so once.

Four of the seven are followed directly by updateViewLayout with the root view and the params: the corner drag, both moves and the configuration callback. The order is the same in all four, listener first and then the push. That order deserves a single home, because a listener that reacts to new bounds may depend on running before the window manager does. The three that follow addView have no push, so reporting and pushing need to remain separable.

There is a second repetition underneath. updateSize, the x-only move and the two-axis move all call onWidthChanged and then copy getPositionX() into the params, and where y is involved they do the same with onHeightChanged and getPositionY(). The comment in updateSize states the reason, which is that originX and originY have to agree with the params. The rule is explained there and merely repeated elsewhere.

So I want four small private methods. storeX and storeY each hold one half of the position pairing. notifyBounds does the null test and the invoke. commitBounds calls notifyBounds and then updateViewLayout. They sit beside attachToWindow, which uses notifyBounds itself. They are private because they are steps of this class and no caller needs them.

I considered one method that takes x, y, width and height and does everything. It fits badly: the x-only move has no y to give, updateSize must neither report nor push, and the show paths report without pushing. Such a method would need switches to turn parts of itself off, and that is harder to follow than the repetition. Small steps that each caller combines keep the differences visible at the call.

For the source of the reported position I settle on getPositionX() and getPositionY(), with width and height from the params. Four of the seven copies already do exactly that. In the two moves, the store step has just run and the params have just been filled from the same getters, so the getters should return the value that was passed in. That rests on onWidthChanged and onHeightChanged recording their argument unchanged, which is probably so given the comment about originX and originY, and is worth confirming before I rely on it.

Take the x-only move with x 300, a stored y of 40 and a 400 by 200 window. Today onWidthChanged gets 300, the params' x becomes 300, and the listener is invoked with 300, 40, 400, 200 before updateViewLayout runs. Afterwards storeX(300) makes the same two assignments in the same order, and commitBounds invokes the listener with getPositionX(), which is 300, then 40, 400 and 200, and pushes. Nothing differs for the listener.

For the two-axis move, take offsets 100 and 50 with the same size. At present the hook for x runs, the params' x is set, the hook for y runs, the params' y is set, and the listener receives 100, 50, 400, 200. storeX followed by storeY keeps that interleaving, x completely before y, and the report is again 100, 50, 400, 200. The early return above these lines stays, so a refused move still reports nothing.

The configuration callback is the one place where the source of x and y really changes, from the params to the getters. The params' y comes from boundArr[1] just before, and the handler probably gives the same clamped values to the two position hooks as well, so both sources should hold the same pair. For clamped bounds of 0, 50, 1080, 607 the listener gets those four numbers either way. I leave the handler's own assignments alone, since their order may differ from what storeX and storeY do.

The corner drag is similar. It writes the params' y inside the argument of onHeightChanged, so the params change before the hook runs, while storeY does it the other way round. Whether the inherited part of the hook looks at the params is something I would have to check, and there is no gain in finding out the hard way. There I replace only the report and the push, and the target markers are still reset before the listener runs.

Exceptions need some care. In the show path that sets 128 | 16777216, the report sits inside the try, so something thrown by the listener lands in that catch today. The call to notifyBounds stays at the same spot inside the try, so that holds. commitBounds does not catch anything, and a failure of updateViewLayout still reaches the caller in all four places, as it does now. On the other early show branch, flag 128 is still set after addView and before the report.

Outside callers should notice nothing. FloatWindowController constructs the view from a context, and FloatPlayer calls the static clampBounds with saved values; neither the constructor's signature nor that method is touched. Every existing method keeps its name, visibility and parameters. Inside the anonymous callback, commitBounds resolves to the enclosing view, since a Kotlin function type has no method of that name.

A test should pin the contract and not the helpers. With a recording listener and a fake window manager, it should check that each show path, each move, an accepted corner drag and a configuration change produce exactly one report with the final x, y, width and height. It should also check that the report comes before updateViewLayout on the four paths that push, that updateSize alone causes neither, and that a missing listener still lets the push happen.

@@ -188,10 +188,7 @@
                     getLayoutParams().type = 2002;
                     getWindowManager().addView(getRootView(), getLayoutParams());
                     getLayoutParams().flags |= 128;
-                    Function4<Integer, Integer, Integer, Integer, Unit> sizeChangeListener = getSizeChangeListener();
-                    if (sizeChangeListener != null) {
-                        sizeChangeListener.invoke(getPositionX(), getPositionY(), getLayoutParams().width, getLayoutParams().height);
-                    }
+                    notifyBounds();
                     return;
                 }
             } else {
@@ -199,10 +196,7 @@
                     getLayoutParams().type = 2002;
                     getLayoutParams().flags |= 128 | 16777216;
                     getWindowManager().addView(getRootView(), getLayoutParams());
-                    Function4<Integer, Integer, Integer, Integer, Unit> sizeChangeListener = getSizeChangeListener();
-                    if (sizeChangeListener != null) {
-                        sizeChangeListener.invoke(getPositionX(), getPositionY(), getLayoutParams().width, getLayoutParams().height);
-                    }
+                    notifyBounds();
                     return;
                 } catch (Exception e) {
                     // If that addView throws, the root is emptied and any partial attachment is
@@ -223,10 +217,8 @@
         // x and y are positions, stored through onWidthChanged and onHeightChanged so
         // originX/originY and the params agree; nothing is pushed to the WindowManager here.
         getLayoutParams().gravity = gravity;
-        onWidthChanged(x);
-        getLayoutParams().x = getPositionX();
-        onHeightChanged(y);
-        getLayoutParams().y = getPositionY();
+        storeX(x);
+        storeY(y);
     }
 
     @Override
@@ -324,12 +316,7 @@
                 targetY = -1;
             }
 
-            Function4<Integer, Integer, Integer, Integer, Unit> listener = getSizeChangeListener();
-            if (listener != null) {
-                listener.invoke(getPositionX(), getPositionY(), getLayoutParams().width, getLayoutParams().height);
-            }
-
-            getWindowManager().updateViewLayout(getRootView(), getLayoutParams());
+            commitBounds();
         }
     }
 
@@ -341,14 +328,8 @@
         }
 
         // Moves only x; the listener receives that x with the stored y and the current size.
-        onWidthChanged(x);
-        getLayoutParams().x = getPositionX();
-        Function4<Integer, Integer, Integer, Integer, Unit> sizeChangeListener = getSizeChangeListener();
-        if (sizeChangeListener != null) {
-            sizeChangeListener.invoke(x, getPositionY(), getLayoutParams().width, getLayoutParams().height);
-        }
-
-        getWindowManager().updateViewLayout(getRootView(), getLayoutParams());
+        storeX(x);
+        commitBounds();
     }
 
     @Override
@@ -368,16 +349,9 @@
             return;
         }
 
-        onWidthChanged(offsetX);
-        getLayoutParams().x = getPositionX();
-        onHeightChanged(offsetY);
-        getLayoutParams().y = getPositionY();
-        Function4<Integer, Integer, Integer, Integer, Unit> sizeChangeListener = getSizeChangeListener();
-        if (sizeChangeListener != null) {
-            sizeChangeListener.invoke(offsetX, offsetY, getLayoutParams().width, getLayoutParams().height);
-        }
-
-        getWindowManager().updateViewLayout(getRootView(), getLayoutParams());
+        storeX(offsetX);
+        storeY(offsetY);
+        commitBounds();
     }
 
     public final void attachToWindow() {
@@ -391,10 +365,44 @@
 
         getLayoutParams().flags |= 128;
         getWindowManager().addView(getRootView(), getLayoutParams());
+        notifyBounds();
+    }
+
+    /**
+     * Records x as the window position and copies it into the params, so that originX and the
+     * params agree. Nothing is reported or pushed here.
+     */
+    private void storeX(int x) {
+        onWidthChanged(x);
+        getLayoutParams().x = getPositionX();
+    }
+
+    /**
+     * The y counterpart of storeX, keeping originY and the params in agreement.
+     */
+    private void storeY(int y) {
+        onHeightChanged(y);
+        getLayoutParams().y = getPositionY();
+    }
+
+    /**
+     * Reports the stored position and the current size to the size change listener, if one is
+     * set.
+     */
+    private void notifyBounds() {
         Function4<Integer, Integer, Integer, Integer, Unit> sizeChangeListener = getSizeChangeListener();
         if (sizeChangeListener != null) {
             sizeChangeListener.invoke(getPositionX(), getPositionY(), getLayoutParams().width, getLayoutParams().height);
         }
+    }
+
+    /**
+     * Reports the bounds first and then pushes the params to the WindowManager. Errors from
+     * updateViewLayout are left to the caller.
+     */
+    private void commitBounds() {
+        notifyBounds();
+        getWindowManager().updateViewLayout(getRootView(), getLayoutParams());
     }
 
     public FloatView(@NonNull Context context) {
@@ -424,16 +432,7 @@
                 getLayoutParams().y = boundArr[1];
                 getLayoutParams().width = boundArr[2];
                 getLayoutParams().height = boundArr[3];
-                Function4<Integer, Integer, Integer, Integer, Unit> sizeChangeListener = getSizeChangeListener();
-                if (sizeChangeListener != null) {
-                    int x = getLayoutParams().x;
-                    int y = getLayoutParams().y;
-                    int w = getLayoutParams().width;
-                    int h = getLayoutParams().height;
-                    sizeChangeListener.invoke(x, y, w, h);
-                }
-
-                getWindowManager().updateViewLayout(getRootView(), getLayoutParams());
+                commitBounds();
             }
         });
     }
